The carousel can only be moved by the user's swipe or by an instant jump to a given index. The jump gives no animation and does not tell the page listener, so callers have to call their own handler by hand. Screens that want "next"/"previous" buttons have no way to animate to a neighbouring page, and they cannot ask which page is showing or how many pages exist. Add animated page navigation that reports the settled page through the existing listener, just as a swipe does. Also expose the current index and the page count. The instant jump must keep working exactly as it does now.

The view wraps a horizontal RecyclerView with a PagerSnapHelper. Its only notification path is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snap view, gets that view's adapter position, and fires onPageSelected if the position differs from currentPosition. The public surface offers only setAdapterData, scrollToPosition and setOnPageChangeListener. scrollToPosition stores the target in currentPosition itself and calls recyclerView.scrollToPosition, which jumps without animation and without any scroll-state change. So a programmatic move never reaches the listener. The fragment that hosts the carousel works around this by calling its own onPageSelected right after scrollToPosition.

That silent jump is right for restoring state, and the fragment depends on it, so I leave it alone. What is missing is an animated move that behaves like a swipe. The scroll listener already gives me that almost for free. If I start recyclerView.smoothScrollToPosition without touching currentPosition, the RecyclerView passes through SETTLING to IDLE. The snap view then sits at the target index, which differs from the stored currentPosition, so the existing code updates currentPosition and calls the listener. Notification stays in one place, whether the move came from a finger or from code.

The other approach the code suggests is to mirror scrollToPosition: set currentPosition up front and call the listener directly. I reject it for two reasons. It would fire before the animation finishes. And if the user interrupted the animation and landed somewhere else, the listener would already have heard an index that never settled on screen. Letting the idle handler decide keeps the reported index tied to the page that is actually on screen.

The public methods are a bounded smoothScrollToPosition plus showNext and showPrevious, which step from currentPosition. Each returns a boolean so a button can, for example, be disabled at the ends. The bounds check needs the item count. I add getPageCount, which reads recyclerView.getAdapter() and returns 0 when no adapter is set yet. That means calls made before setAdapterData safely return false. I also add getCurrentPosition, so callers stop tracking the index twice.

Several edge cases come out of the guard. A negative target or one at or past the count is refused. A target equal to currentPosition is also refused, because no idle transition with a new index would follow and the caller would wait for a callback that never comes. If the user drags mid-animation, the idle handler still reports whatever page settles. Alignment after the smooth scroll is probably handled by the snap helper's own idle handling. The pages are full width, so the target should be the snap view at idle anyway.

Two examples. With five pages and currentPosition 2, showNext today has no equivalent. The caller would use scrollToPosition(3), which jumps at once, sets currentPosition to 3 and stays silent. With the new code, showNext calls smoothScrollToPosition(3), which passes the bounds check and starts the animation. At idle the snap view is at position 3, which is not 2, so currentPosition becomes 3 and onPageSelected(3) fires once. With currentPosition 4 of five pages, showNext asks for 5, and 5 >= 5 makes it return false with no scroll. showPrevious at 0 likewise asks for -1 and returns false.

Outside the new methods, the class comment has to change. It currently says the listener hears pages the user settles on, which will be incomplete. I update it to say that animated navigation reports the same way and that scrollToPosition stays silent. setAdapterData, scrollToPosition, the listener interface and the scroll callback keep their behaviour, so the fragment's calls compile and act as before.

A test should pin down four things. showNext from 2 of 5 ends in exactly one onPageSelected(3). showNext at the last page and showPrevious at the first return false and fire nothing. scrollToPosition still fires nothing. getPageCount is 0 before data is set and equals the list size afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Horizontal pages that snap one at a time (a RecyclerView with the id recyclerView_carousel). The
- * listener hears the index of each page that the user settles on.
+ * listener hears the index of each page that the view settles on, whether the user swiped there or it
+ * was reached through {@link #smoothScrollToPosition(int)}, {@link #showNext()} or {@link #showPrevious()}.
+ * {@link #scrollToPosition(int)} jumps without animation and does not notify the listener.
  */
 public class CarouselView extends FrameLayout {
 
@@ -53,15 +55,51 @@
         recyclerView.setAdapter(new CarouselAdapter<>(provider, data));
     }
 
+    /**
+     * Number of pages in the current adapter, or 0 before any data has been set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void scrollToPosition(int position) {
         currentPosition = position;
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Animates to the given page. The listener hears the new index once the scroll settles, just as it
+     * does for a swipe. Returns false, without scrolling, if the index is out of range or already shown.
+     */
+    public boolean smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getPageCount() || position == currentPosition) return false;
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Animates to the page after the current one. Returns false if the current page is the last.
+     */
+    public boolean showNext() {
+        return smoothScrollToPosition(currentPosition + 1);
+    }
+
+    /**
+     * Animates to the page before the current one. Returns false if the current page is the first.
+     */
+    public boolean showPrevious() {
+        return smoothScrollToPosition(currentPosition - 1);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int index);
     }
